Underline formatting in the composer must not touch the underline that an input method draws beneath the word still being typed. Today any underline in range counts as the user's own formatting, so looking one up, clearing a range or dividing at an offset can pick up that temporary mark and leave permanent underlines nobody asked for. Looking up, removing and dividing should consider only real formatting and leave the temporary mark as it is. Dividing at an offset with no formatting underline, when no span is given, should do nothing instead of failing.

The four operations here all rest on the same question: which underlines exist between two offsets. Each of them asks it with getSpans for UnderlineSpan.class and takes every answer at face value. The comment in removeSpan says so openly: every underline overlapping the range is affected, whatever its origin. That is a fair rule only if the user's formatting is the sole source of UnderlineSpan objects in an Editable.

It is not the sole source. While a word is being composed, Android's input connection normally marks it in the same Editable with an ordinary UnderlineSpan. What tells it apart is the flag value: the platform sets such spans with Spanned.SPAN_COMPOSING and later clears them by looking for that bit. The class of the object says nothing about it, so a query by class returns both kinds mixed together.

The damage is worst where spans are split. In divideSpan the pieces are new UnderlineSpan objects set with SPAN_EXCLUSIVE_EXCLUSIVE alone. Suppose the composing underline covers [3,9) and the text is divided at 6 with a null span and no other underline there. Today the temporary span is replaced by [3,6) and [6,9), neither of which carries the composing bit. When the word is finished the platform has no reason to clear them, and the user is left with an underlined word.

The same applies to removal. With a composing underline over [2,12), a call for 5..8 with unSplit false leaves [2,5) and [8,12), just as the comment's own example describes for any underline. So clearing formatting creates formatting. With the new lines the loop never sees that span, and it stays at [2,12) with its flag until the input method is done with it.

The lookups go wrong more quietly. Take a formatting underline on [0,8), a composing one on [6,11), and getEndSpan for 2..8. The end point starts at 8; the formatting span matches with end 8, and the composing span has end 11, so it is the final result in either order. The caller receives a span that is about to vanish. With composing spans left out, the answer is the formatting span ending at 8.

SpanController calls both lookups, removeSpan and divideSpan, and hands a span to the last of these. It probably uses the lookup results to decide how far an existing underline reaches. I could filter there, but then a correct answer would depend on every caller remembering the rule. What counts as an underline is this class's own business, so the distinction belongs here.

I want the rule stated once. A private getFormattingSpans does the class query and drops any span for which isComposing is true, and the latter simply tests the SPAN_COMPOSING bit of getSpanFlags. Repeating the test inside four loops would work too, but it would make it easy for one of them to drift. The list keeps the order in which the text reports the spans, which matters because the lookups settle ties by taking the later one.

An alternative is to recognise formatting by the flags this class itself uses when splitting, that is, accept only SPAN_EXCLUSIVE_EXCLUSIVE. I reject that. Underlines from pasted or quoted text may carry other inclusive or exclusive flags, and they are genuine formatting. Excluding one known bit is narrower than demanding one exact value. Using the Underline tag as proof is no better, since the pieces made by divideSpan are plain UnderlineSpan objects.

Another option is to let the split happen and copy the original flags to the pieces, so that the composing bit survives. That would avoid the permanent leftovers, but it would still cut up a mark the input method owns, and the lookups would still return it. Leaving the span wholly alone is simpler and matches who is responsible for it.

In the two lookups I keep the comparisons exactly as they are: a start at or before the current point wins, and so does an end at or after it. The length check around the loop is unnecessary, because iterating over an empty list does nothing and the result stays null. One consequence is intended: if only a composing underline lies in the range, both lookups now return null where they return that span today.

divideSpan needs the most care. With a null span it takes spans[0], which throws when nothing is found. Once composing spans are filtered, the list can be empty in a situation that succeeds today, namely when the only underline at pos is temporary. Failing there would be a regression, so an empty list means there is nothing to divide and the method returns. That also covers an offset with no underline of any kind, a visible difference that I accept.

When a span is passed explicitly, I apply the same test and return if it is composing. A span obtained through getStartSpan or getEndSpan can no longer be one, but a caller could have fetched it some other way, and the promise should hold for both paths. A formatting span goes on to the offset reading as before, so [3,9) divided at 6 still becomes [3,6) and [6,9).

For removeSpan only the source of the loop changes. The offsets are still read per span, and the search for Underline tags over fBegin..fEnd still follows, though it no longer runs for the extent of a composing word. A user who clears underlining in the middle of typing will keep seeing the input method's mark until the word is finished. That holds with unSplit true as well, where the caller might expect everything to go, and I think it is right.

Tests should place an UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE combined with SPAN_COMPOSING in a SpannableStringBuilder and check that removal and division, with and without an explicit span, leave its offsets and flags intact and create no further underline. A mixed case should pin getEndSpan to the formatting span in the [0,8) and [6,11) example. Plain formatting deserves its own checks for the documented splits, and a null-span division over bare text should leave the text untouched.

@@ -5,8 +5,15 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements functions specific to UnderLine Span.
+ * <p>
+ * An input method marks the word being composed with an UnderlineSpan too. Such a span carries
+ * the SPAN_COMPOSING flag and belongs to the input method, so it is never treated as formatting
+ * here: it is not found, removed or divided.
  */
 
 public class Underline extends Tag {
@@ -54,19 +61,41 @@
      * @return the start offset
      */
     public static Object getStartSpan(Editable text, int from, int to) {
-        // Same as the color variants but with no color filter: any UnderlineSpan overlapping
-        // from..to counts. Returns the one with the earliest start, or null if there are none.
+        // Same as the color variants but with no color filter: any formatting underline
+        // overlapping from..to counts, composing underlines do not. Returns the one with the
+        // earliest start, or null if there are none.
         UnderlineSpan result = null;
-        UnderlineSpan[] spans = text.getSpans(from, to, UnderlineSpan.class);
+        int startPoint = to;
+        for (UnderlineSpan span : getFormattingSpans(text, from, to)) {
+            int s = text.getSpanStart(span);
+            if (s <= startPoint) {
+                startPoint = s;
+                result = span;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets end offset of detected underline span for given from offset and to offset.
+     *
+     * @param text the text
+     * @param from the from
+     * @param to the to
+     * @return the end offset
+     */
+    public static Object getEndSpan(Editable text, int from, int to) {
+        // Returns the formatting underline that ends latest. Spans ending before "to" are never
+        // picked, because the comparison starts at "to". Composing underlines are ignored, even
+        // if they reach further.
+        UnderlineSpan result = null;
         int endPoint = to;
-        if (spans.length > 0) {
-            for (int i = 0; i < spans.length; ++i) {
-                UnderlineSpan span = spans[i];
-                int s = text.getSpanStart(span);
-                if (s <= endPoint) {
-                    endPoint = s;
-                    result = span;
-                }
+        for (UnderlineSpan span : getFormattingSpans(text, from, to)) {
+            int e = text.getSpanEnd(span);
+            if (endPoint <= e) {
+                endPoint = e;
+                result = span;
             }
         }
 
@@ -74,34 +103,6 @@
     }
 
     /**
-     * Gets end offset of detected underline span for given from offset and to offset.
-     *
-     * @param text the text
-     * @param from the from
-     * @param to the to
-     * @return the end offset
-     */
-    public static Object getEndSpan(Editable text, int from, int to) {
-        // Returns the underline that ends latest. Spans ending before "to" are never picked,
-        // because the comparison starts at "to".
-        UnderlineSpan result = null;
-        UnderlineSpan[] spans = text.getSpans(from, to, UnderlineSpan.class);
-        int endPoint = to;
-        if (spans.length > 0) {
-            for (int i = 0; i < spans.length; ++i) {
-                UnderlineSpan span = spans[i];
-                int e = text.getSpanEnd(span);
-                if (endPoint <= e) {
-                    endPoint = e;
-                    result = span;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * Removes underline span from from offset1 to to offset with un-split concept if unSplit is true.
      *
      * @param text the text
@@ -110,11 +111,10 @@
      * @param unSplit the un split
      */
     public static void removeSpan(Editable text, int from, int to, boolean unSplit) {
-        // Every underline overlapping from..to is affected, whatever its origin. With unSplit
-        // false, the parts outside the range remain underlined as new spans. Example: [2,12) with
-        // 5..8 leaves [2,5) and [8,12).
-        UnderlineSpan[] underlineSpans = text.getSpans(from, to, UnderlineSpan.class);
-        for (UnderlineSpan span : underlineSpans) {
+        // Every formatting underline overlapping from..to is affected; composing underlines stay
+        // as they are. With unSplit false, the parts outside the range remain underlined as new
+        // spans. Example: [2,12) with 5..8 leaves [2,5) and [8,12).
+        for (UnderlineSpan span : getFormattingSpans(text, from, to)) {
             int fBegin = text.getSpanStart(span);
             int fEnd = text.getSpanEnd(span);
             Underline[] underLines = text.getSpans(fBegin, fEnd, Underline.class);
@@ -141,14 +141,19 @@
      * @param span the span
      */
     public static void divideSpan(Editable text, int pos, Object span) {
-        // A null span means the first underline at pos is used. There is no color check, so the
-        // chosen span is always split: [3,9) at 6 becomes [3,6) and [6,9).
-        UnderlineSpan cSpan = null;
-        if (span == null) {
-            UnderlineSpan[] spans = text.getSpans(pos, pos, UnderlineSpan.class);
-            cSpan = spans[0];
-        } else {
-            cSpan = (UnderlineSpan) span;
+        // A null span means the first formatting underline at pos is used. There is no color
+        // check, so the chosen span is always split: [3,9) at 6 becomes [3,6) and [6,9).
+        UnderlineSpan cSpan = (UnderlineSpan) span;
+        if (cSpan == null) {
+            List<UnderlineSpan> spans = getFormattingSpans(text, pos, pos);
+            if (spans.isEmpty()) {
+                // No formatting at pos, so there is nothing to divide.
+                return;
+            }
+            cSpan = spans.get(0);
+        } else if (isComposing(text, cSpan)) {
+            // Splitting it would turn the input method's mark into permanent underlines.
+            return;
         }
 
         // Offsets are read before removal; afterwards both would be -1.
@@ -163,4 +168,35 @@
         }
     }
 
+    /**
+     * Gets underline spans which are formatting of the text, in the order the text reports them.
+     * Composing underlines are left out.
+     *
+     * @param text the text
+     * @param from the from
+     * @param to the to
+     * @return the formatting underline spans, empty if there are none
+     */
+    private static List<UnderlineSpan> getFormattingSpans(Editable text, int from, int to) {
+        UnderlineSpan[] spans = text.getSpans(from, to, UnderlineSpan.class);
+        List<UnderlineSpan> result = new ArrayList<UnderlineSpan>(spans.length);
+        for (UnderlineSpan span : spans) {
+            if (!isComposing(text, span)) {
+                result.add(span);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether underline span is the temporary mark of an input method.
+     *
+     * @param text the text
+     * @param span the span
+     * @return true, if the span is flagged as composing
+     */
+    private static boolean isComposing(Editable text, UnderlineSpan span) {
+        return (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+    }
+
 }
